Every package card shows the original price struck through next to the sale price, even when nothing was discounted. Buyers then see "de R$ 99,90" crossed out beside "por R$ 99,90", which looks like a broken promotion. When both prices come out the same, the card should show the price once, with no label and no crossed-out line. Discounted packages should keep today's "de" / "por" pair.

Right now the bind step always fills both price views. The sale price becomes "por " plus the formatted packageSalePriceField, and the original becomes "de " plus the formatted packagePriceField. The strike-through flag is then ORed into priceFromText's paint flags. No condition is involved. A package sold at its list price therefore gets a crossed-out copy of the exact amount it is sold for. For example, with both fields at 99.9, the card shows "por R$ 99,90" and a struck-through "de R$ 99,90". With 120 and 99.9 it shows "de R$ 120,00" struck through and "por R$ 99,90", which is the case the layout was designed for.

I want the comparison to be done on the formatted strings, not on the raw fields. The formatter is built just above with the pt-BR locale and BRL, and it is what decides what the user actually reads. Two values that round to the same text would look identical on screen, so they should be treated as "no discount". Comparing strings also avoids assumptions about the fields' numeric type. They are passed straight into NumberFormat.format and could be primitives, boxed values or big decimals. Reference comparison on boxed values or exact floating-point equality would be fragile. Comparing the two strings works whatever the type is.

I am moving the price handling into a small private helper, bindPrices, placed after getItemId. It takes the holder and the two formatted strings, which keeps onBindViewHolder readable and puts the branching in one place. When the strings are equal, priceText gets the bare formatted price and priceFromText is set to GONE. "por" on its own reads oddly without a "de" to contrast with, so the label is dropped too. When they differ, the current behaviour is kept exactly: the same "por " and "de " labels, the same OR of STRIKE_THRU_TEXT_FLAG, and priceFromText set back to VISIBLE.

Recycling is the edge case that matters most. Rows are reused, so a row that was hidden for a full-price package may next be bound to a discounted one. That is why the discounted branch must set VISIBLE explicitly and not rely on the inflated default. The strike flag is still ORed in, so repeating it on a reused row has no extra effect, as the existing comment said. That comment moves into the helper with the code it describes. A case the string comparison does not handle is a sale price above the list price. Both would still be shown, which is no worse than today.

A test should check three things. Equal prices, such as 99.9 and 99.9, give priceText "R$ 99,90" with priceFromText GONE. Different prices, such as 99.9 and 120, give "por R$ 99,90", a struck-through "de R$ 120,00" and priceFromText VISIBLE. Binding a discounted package into a holder previously bound to a full-price one brings priceFromText back to VISIBLE. The MyPackageListActivity constructor call is unaffected, since the constructor does not change.

@@ -90,15 +90,9 @@
 
         packageHolder.dateText.setText(AppUtils.formatDate(pkg.purchaseDate));
 
-        // The sale price gets the label "por" and the original price the label "de", giving pairs
-        // such as "de R$ 120,00" and "por R$ 99,90".
-        packageHolder.priceText.setText("por " + formatador.format(pkg.packageSalePriceField));
-
-        packageHolder.priceFromText.setText("de " + formatador.format(pkg.packagePriceField));
-
-        // The strike flag is ORed into the existing paint flags, so other flags are kept and
-        // applying it again to a recycled row has no further effect.
-        packageHolder.priceFromText.setPaintFlags(packageHolder.priceFromText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(packageHolder,
+                formatador.format(pkg.packageSalePriceField),
+                formatador.format(pkg.packagePriceField));
 
         // The image is looked up by packageIdField, while the click handler below reports pkg.id;
         // these are two separate fields of the entity.
@@ -121,4 +115,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows the sale price and, only when it differs from the original price as displayed, the
+     * struck-through original price. Discounted rows get pairs such as "de R$ 120,00" and
+     * "por R$ 99,90"; rows without a discount show a single unlabelled price.
+     */
+    private void bindPrices(PackageViewHolder holder, String salePrice, String originalPrice) {
+        if (salePrice.equals(originalPrice)) {
+            // No discount: the "de" line is hidden explicitly so a recycled row that showed a
+            // discount does not keep it.
+            holder.priceText.setText(salePrice);
+            holder.priceFromText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.priceText.setText("por " + salePrice);
+
+        holder.priceFromText.setText("de " + originalPrice);
+
+        // The strike flag is ORed into the existing paint flags, so other flags are kept and
+        // applying it again to a recycled row has no further effect.
+        holder.priceFromText.setPaintFlags(holder.priceFromText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.priceFromText.setVisibility(View.VISIBLE);
+    }
 }
